Stored courses can only be read for a user as one undivided list, even though every row carries a year and a term. A timetable that switches between terms has to load everything and filter it by hand, it cannot learn which terms a user actually has courses for, and clearing out one term before re-importing it means deleting course by course. The storage should be able to list a user's terms, return the courses of one term, and remove one term's courses in a single step. Rows whose year or term is unset should still be reachable.

Today the class offers four operations on the course provider's URI. It can save one course, delete one by id path segment, fetch one by token and courseid, and fetch all of a user's courses with the selection "token=?". Each course row also stores year and term columns, written in saveCourse from getYear and getTerm and read back in the query helper. Nothing reads by them.

So anything term-based has to happen above this class. A screen that shows one semester calls getCourses and then compares every entity's year and term itself. A term picker has to walk the whole list and collect the distinct pairs. A re-import of one term has to find the matching ids and call deleteCourse on each. That logic belongs with the column names, which are otherwise private to this class.

I want three public operations. The first returns the courses of one year and term for a token. The second returns the distinct year and term pairs a token has courses in. The third deletes one term's courses for a token and reports how many rows went. The existing methods keep their signatures and behaviour, so saveCourse, deleteCourse, getCourse and getCourses calls from the activities and the test compile and return what they do now.

For reading one term's courses I reuse the private query helper. It already handles a null cursor, maps every column through getColumnIndexOrThrow and closes the cursor in finally. Only the selection and its arguments differ, so the new method builds those and passes them through the String varargs as an array. A second copy of the mapping loop would drift from the first the moment a column is added.

Null values need care. With "year=?", a null bind argument is probably rejected by the SQLite layer behind the provider. Even when it is accepted, "year = NULL" never matches in SQL. Yet saveCourse happily stores a course whose getYear or getTerm is null. I therefore build the selection with a small helper that emits "year IS NULL" and adds no argument when the value is null. Otherwise it emits "year=?" and appends the value to the argument list. Java evaluates string concatenation left to right, so the arguments come out in the order token, year, term, matching the placeholders. The token itself stays a plain "token=?", exactly as getCourses treats it, so a null token behaves as it does there.

An example: a user "1001" has a course with year "2023" and term "1", and another with year "2023" and term "2". Today getCourses(context, "1001") returns both, and the caller drops one. With the new method, asking for "2023" and "1" sends the selection "token=? AND year=? AND term=?" with arguments 1001, 2023, 1, and gets only the first course back. Asking for year "2023" with a null term sends "token=? AND year=? AND term IS NULL" with arguments 1001, 2023, which matches neither course and returns an empty list rather than failing.

Listing the terms cannot go through the helper, because the helper maps whole entities. I run a separate query with the projection year and term, the selection "token=?" and the sort order "year, term". The provider probably hands projection and sort order straight to SQLite, as it does with the selection. The ContentResolver query API has no DISTINCT, so I deduplicate in Java with a HashSet of Arrays.asList(year, term). Those lists compare by content, nulls included. Each first occurrence goes into the result as a two-element String array, so the order the cursor delivers is kept. For the example user the result is the pairs 2023/1 and 2023/2, in that order. If SQLite sorts nulls first, as it does by default, a course with an unset year shows up at the front as a pair with a null year.

The same null-cursor rule applies here as in the helper. A provider that returns no cursor yields an empty list, not null. The cursor is also closed in finally, matching the existing read path.

For deleting a term I call delete on the base URI with the same generated selection and arguments, and return the count. deleteCourse addresses one row by appending a path segment. The provider probably also accepts a selection on the collection URI, since query and insert already work on it, but that still has to be checked against the provider. Returning the count lets a caller tell whether anything was there to clear. It costs nothing, because ContentResolver.delete already produces it.

I also considered adding optional year and term parameters to getCourses itself. That would blur a method whose callers pass only a token and expect every course. Separate names keep the existing calls untouched. The new imports are Arrays, HashSet and Set from java.util, all standard. I also extend the file's opening comment and the class comment so they mention term-scoped reads and deletes and the null handling. Otherwise the comments would keep describing only the shared helper.

Tests should pin down several things. Two courses of one token in different terms must come back separately from the term read. A course saved with a null term must be found when null is passed and must not be found under any non-null term. The term list must hold each pair once even when several courses share it, and must be ordered by year and then term. Deleting a term must return the number of its rows and leave the other term's courses and other tokens' courses in place. The existing assertions on getCourse for token "1001" must still hold.

@@ -2,7 +2,8 @@
  * Reads and writes CourseEntity rows through the ContentResolver at the course provider's URI.
  * Each field maps to a column of the same name, except id, which is stored as courseid. saveCourse
  * updates the row and inserts one if nothing was updated; the read methods share one query helper
- * that turns cursor rows back into entities.
+ * that turns cursor rows back into entities. Courses can also be read or deleted by year and term;
+ * a null year or term there selects rows whose column is null, since "=?" would never match them.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The courses kept on the device, in the course provider's table "course"; token is the user the
- * course belongs to.
+ * course belongs to. Each course also carries the year and term it is taught in, so a user's
+ * courses can be listed, read and cleared one term at a time.
  */
 public final class CourseStorage {
 
@@ -60,6 +65,13 @@
 		context.getContentResolver().delete(COURSES.buildUpon().appendPath(id).build(), null, null);
 	}
 
+	/** Deletes the user's courses of one year and term and returns how many rows went. */
+	public static int deleteTermCourses(Context context, String token, String year, String term) {
+		List<String> args = new ArrayList<String>();
+		String selection = termSelection(args, token, year, term);
+		return context.getContentResolver().delete(COURSES, selection, args.toArray(new String[args.size()]));
+	}
+
 	/** The user's course of this id, or null. */
 	public static CourseEntity getCourse(Context context, String token, Long id) {
 		// A null id becomes the string "null", which matches no courseid. If several rows match,
@@ -71,6 +83,37 @@
 	/** The user's courses by id. */
 	public static List<CourseEntity> getCourses(Context context, String token) {
 		return query(context, "token=?", token);
+	}
+
+	/** The user's courses of one year and term. */
+	public static List<CourseEntity> getTermCourses(Context context, String token, String year, String term) {
+		List<String> args = new ArrayList<String>();
+		String selection = termSelection(args, token, year, term);
+		return query(context, selection, args.toArray(new String[args.size()]));
+	}
+
+	/** The distinct year and term pairs the user has courses in, each as {year, term}, by year then term. */
+	public static List<String[]> getTerms(Context context, String token) {
+		List<String[]> terms = new ArrayList<String[]>();
+		Cursor c = context.getContentResolver().query(COURSES, new String[] { "year", "term" }, "token=?",
+				new String[] { token }, "year, term");
+		if (c == null) {
+			return terms;
+		}
+		// The resolver has no DISTINCT, so repeated pairs are dropped here, keeping the cursor order.
+		Set<List<String>> seen = new HashSet<List<String>>();
+		try {
+			while (c.moveToNext()) {
+				String year = c.getString(c.getColumnIndexOrThrow("year"));
+				String term = c.getString(c.getColumnIndexOrThrow("term"));
+				if (seen.add(Arrays.asList(year, term))) {
+					terms.add(new String[] { year, term });
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return terms;
 	}
 
 	private static List<CourseEntity> query(Context context, String selection, String... args) {
@@ -111,6 +154,20 @@
 		return courses;
 	}
 
+	/** Selection for one user's term; the bind values are appended to args in placeholder order. */
+	private static String termSelection(List<String> args, String token, String year, String term) {
+		args.add(token);
+		return "token=? AND " + match("year", year, args) + " AND " + match("term", term, args);
+	}
+
+	private static String match(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + "=?";
+	}
+
 	private CourseStorage() {
 	}
 }
